Writing a float or double through this accessor does not always store the exact bits of the value. The put paths convert with the canonicalising conversions, so any NaN with a payload or an unusual sign is rewritten to the single standard NaN before it reaches memory. Reading it back then gives different bits than were written, and a copy made through getFloat/putFloat or getDouble/putDouble is not bit-exact. A raw memory accessor should store exactly the bit pattern it is given, whichever variant is in use. Non-NaN values already behave correctly and must stay unchanged.

This class is a thin layer over raw memory. Booleans and bytes go to MemoryAccessor's fast or safe routine. Floats and doubles are not stored directly. They are turned into an int or long bit pattern and handed to putInt or putLong, and on the way back getInt or getLong is turned into a float or double again. That design only holds together if the conversion is lossless in both directions. Whatever bits a caller writes must be the bits that later come back.

The read side is lossless already. getFloat uses Float.intBitsToFloat and getDouble uses Double.longBitsToDouble. Both take the stored pattern as it is, and the comment in getFloat says as much about the raw bits.

The write side is not. putFloat converts with Float.floatToIntBits and putDouble with Double.doubleToLongBits. Those two methods are specified to collapse every NaN into one canonical pattern. The comment above putDouble admits this openly: it notes that a NaN written here may read back with different bits. So the class documents its own defect and leaves it in place. For an accessor whose whole job is to move bits between a value and memory, that is a bug, not a quirk. The same defect sits in putFloat, where no comment mentions it.

Two concrete cases show the difference. Take the double with bit pattern 0x7FF8000000000001L, a quiet NaN carrying a payload of 1. Today putDouble calls Double.doubleToLongBits on it, gets 0x7ff8000000000000L, and stores that. A later getDouble returns a NaN whose bits are 0x7ff8000000000000L, so the payload is gone. For floats, the value built from 0x7FC00001 is stored by putFloat today as 0x7fc00000. A NaN with the sign bit set, such as 0xFFC00000, is also rewritten to the positive canonical pattern. With the raw conversions, 0x7FF8000000000001L, 0x7FC00001 and 0xFFC00000 each reach putLong or putInt unchanged.

The fix is to use Float.floatToRawIntBits in putFloat and Double.doubleToRawLongBits in putDouble. These are the exact inverses of intBitsToFloat and longBitsToDouble, which the getters already use. The pair then round-trips. Both are in the standard library, so nothing new is needed from outside the class.

One alternative the code hints at is to keep the canonicalising conversion and only document it, as the putDouble comment already does. That leaves getters and putters asymmetric. It also means copying a float or double field through this accessor can silently change its contents. A caller that treats the accessor as a byte-level copier, for example when cloning an object field by field, would see a NaN payload vanish. Documentation does not fix that.

Another option is to canonicalise on the read side too, so that both directions agree. That would make reads lose information as well, which is worse. It would also change what getFloat and getDouble return for memory written by other code, including memory written through putInt and putLong directly.

For every non-NaN value the two conversions are specified to return the same bits. Floats like 1.0f still become 0x3F800000, negative zero still keeps its sign bit, and infinities are unchanged. Callers who never store NaNs therefore see no difference at all. The only visible change is that NaNs now keep their exact pattern instead of being normalised. A caller that depended on putFloat canonicalising NaNs would notice, but relying on a memory writer to rewrite values is not a reasonable contract for this class.

Both branches of each switch must change together. case 0 and default are deliberately identical everywhere in this class, and the header comment promises that every method takes the same path whatever the variant. Fixing only one branch would break that promise and make the result depend on variant. So putFloat and putDouble each change in both arms.

The argument order must stay exactly as it is. putFloat passes targetOffset before target to putInt, and its existing comment explains that putInt takes the offset first. putDouble passes target first to putLong. I am only swapping the conversion call inside each argument list, not the surrounding calls. The putInt ordering is probably defined that way in the base class, since the present call compiles. Changing it here would be a separate and riskier matter.

Comments need updating along with the code. The putDouble comment currently describes the NaN folding as current behaviour. Once the raw conversion is used it would be false, so it should instead explain why the raw form is used. putFloat gets a short note saying the same, next to the existing remark about putInt's parameter order. The class header says floats and doubles are turned into their bit patterns. I will make it say raw bit patterns, NaN payloads included, so the round-trip guarantee is stated where a reader looks first. Rewrapping that sentence touches a few header lines, but their meaning does not change otherwise.

Edge cases are few. Signalling NaNs are the one subtle area. On some platforms, simply turning such a pattern into a float or double value may quiet it before this code ever sees it. That is outside this class and the raw conversion cannot undo it. What the fix guarantees is that this class no longer adds its own normalisation on top. Quiet NaNs with payloads, NaNs with the sign bit set, and the canonical NaN itself all pass through unchanged. Boolean and byte paths are untouched, and so is the useFastPath selection.

A test should pin down three things for both variant 0 and some other variant. Writing Double.longBitsToDouble(0x7FF8000000000001L) with putDouble and reading it back through getLong must give 0x7FF8000000000001L. Writing Float.intBitsToFloat(0x7FC00001) with putFloat and reading it back through getInt must give 0x7FC00001. Ordinary values such as 1.0f, -0.0 and Double.POSITIVE_INFINITY must store the same bits as before, so the change visibly affects NaNs only. A further check writes a sign-set NaN such as 0xFFC00000 and confirms the sign bit survives.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes booleans, bytes, floats and doubles at an offset within a target object through
  * Unsafe-based access. Boolean and byte access goes to MemoryAccessor, which picks its fast or
- * safe routine by the global useFastPath flag. Floats and doubles are turned into their int or
- * long bit patterns and passed through the int and long accessors. Every method takes the same
- * path whatever the variant, and unaligned access is reported as unsupported. Getters take offset
+ * safe routine by the global useFastPath flag. Floats and doubles are turned into their raw int or
+ * long bit patterns, NaN payloads included, and passed through the int and long accessors, so a
+ * value written and read back keeps its exact bits. Every method takes the same path whatever the
+ * variant, and unaligned access is reported as unsupported. Getters take offset
  * then target, while putters take target then offset.
  */
 package unnamed;
@@ -112,11 +113,12 @@
         switch (this.variant) {
             case 0:
                 // putInt takes the offset before the target, the reverse of this method's own
-                // parameters.
-                putInt(targetOffset, target, Float.floatToIntBits(value));
+                // parameters. The raw conversion keeps NaN payloads and signs, matching the
+                // Float.intBitsToFloat used by getFloat.
+                putInt(targetOffset, target, Float.floatToRawIntBits(value));
                 return;
             default:
-                putInt(targetOffset, target, Float.floatToIntBits(value));
+                putInt(targetOffset, target, Float.floatToRawIntBits(value));
                 return;
         }
     }
@@ -125,12 +127,12 @@
     public final void putDouble(Object target, long targetOffset, double value) {
         switch (this.variant) {
             case 0:
-                // Double.doubleToLongBits folds every NaN into one canonical pattern, so a NaN
-                // written here may read back with different bits.
-                putLong(target, targetOffset, Double.doubleToLongBits(value));
+                // Double.doubleToRawLongBits keeps every NaN pattern as it is, so a value written
+                // here reads back through getDouble with the same bits.
+                putLong(target, targetOffset, Double.doubleToRawLongBits(value));
                 return;
             default:
-                putLong(target, targetOffset, Double.doubleToLongBits(value));
+                putLong(target, targetOffset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
